When several loadPage2 calls arrive while a page is still loading, each one waits separately and they all run one after another. A few scroll events or an impatient pull to refresh can therefore trigger a chain of extra requests, including pages that a later refresh throws away. Calls that wait should result in a single further load, which is a refresh if any of them asked for one. Disposing a waiting call should withdraw only that call and leave nothing registered behind. After a 401, waiting calls should be dropped instead of loading again during logout.

loadPage2 checks retryState first. If the flag is set, the call does not load anything. It creates a Completable whose emitter is handed to a new LoadWhenReadyCallback, and that callback is registered on retryState. When the flag turns false, the callback calls loadPage2 again with its own refresh value, completes the emitter and unregisters itself. One waiting call works well this way, but nothing connects one waiting call to another.

The cost shows as soon as two or more calls wait. Suppose a page is loading and loadPage2(false), loadPage2(false) and loadPage2(true) arrive in that order. Three callbacks are now registered. When retryState clears, the first callback starts a page load. The class comment says that retryState marks a load in flight, so that load sets the flag again, and the other two callbacks see true and keep waiting. The result is three more loads in sequence: a page, another page, and then a refresh that replaces what the two pages brought.

For the same three calls I want exactly one further load, and it should be loadPage2(true). A refresh starts the list over, so the page requests that waited beside it have no purpose left. If only the two loadPage2(false) calls had waited, one loadPage2(false) should follow. The person scrolling wanted the next page, not one page for each event that arrived during the wait.

So the rule for merging is that the waiting load is a refresh if any remaining call asked for one, and a page load otherwise. The order of the calls does not matter. That includes a page request which arrives after a waiting refresh: today it would run after the refresh, and in future it is absorbed by it. This is a visible difference, but the request was made against a list that is about to be replaced, and a later scroll can ask again.

One simple alternative is to ignore a call while retryState is set. That would lose a refresh requested during a page load, and the present code takes care to honour such a request. Another is to dispose the running page load as soon as a refresh arrives. That would be faster, but a loader may keep its own paging position, and a cancelled load could still change that position after the refresh has begun. Letting the running load finish keeps loads strictly one at a time, as they are now.

I therefore replace the callback per call with one WaitingLoad object per view model. It is still an OnPropertyChangedCallback on retryState, so it still reacts whenever the flag turns false, whoever clears it. I prefer that to calling it directly from the success and error handlers, because a subclass may clear the flag itself, and such code has to keep releasing the waiting load.

WaitingLoad keeps a map from each call's emitter to that call's refresh argument. A single Boolean would be enough for merging, but not for disposal. loadPage2 returns a Disposable, and disposing it while the call waits must keep its present meaning: this call no longer wants a load. If the only refresh among three waiting calls is disposed, the two page requests that remain should produce a page load, so the refresh value has to be computed from the calls that are still in the map.

Disposal also has a small leak today. onPropertyChanged returns at once when emitter.isDisposed is true, and that return comes before removeOnPropertyChangedCallback. A disposed call therefore leaves its callback registered on retryState, where it is notified on every change and does nothing. With setCancellable, disposing the emitter removes its entry from the map, and when the last entry goes, the listener is unregistered. The listener is registered again when the next call joins an empty map.

The order inside onPropertyChanged needs care because loadPage2 changes the very flag that is being observed. I compute refresh first, then empty the map and unregister, and only then call loadPage2. If the new load sets retryState, no waiting calls are left to be started twice. If a further call arrives while that load is running, it joins an empty map and registers the listener afresh. The emitters are completed after loadPage2 returns, as today.

Completing an emitter also runs its cancellable, so leave is called for every emitter that completes normally. The map has already been emptied by then, so the removal returns null and leave does nothing more. In particular, it cannot unregister a listener that a new call has just registered, because the null check comes before the check for an empty map.

The 401 branch needs a decision of its own. It starts repo.logout() and then clears retryState, which today releases the first waiting callback. With one loadPage2(false) waiting, a 401 leads to logout and immediately to another page load for a user who is being logged out. That load probably fails in the same way and starts logout a second time. Merging alone would cut many such loads to one, but even that one is pointless.

I therefore drop the waiting calls at the start of the 401 branch, before the flag is cleared. Their emitters are completed rather than left pending, so the Disposables returned to the callers finish as they would after a normal start. Logout errors are ignored here, so logout may fail and the user may stay. In that case the flag is still cleared, and the next loadPage2 call loads normally. Other errors keep releasing the waiting load, where it acts as a useful further attempt.

For callers, the signature of loadPage2 and the returned Disposable stay the same, and the waiting load still goes through the overridable loadPage2. Subclasses such as SuggestPersonaViewModel override onDataLoaded, and they will simply see fewer loads after a busy moment. The map is not synchronised. I expect loadPage2 and the disposal of its result to happen on the main thread, as is usual for a view model, but that still has to be checked for the callers.

A test should use a loader whose results it controls and count the requests. While one page load is pending, calls with false, false and true must lead to one further load with refresh true, and two calls with false must lead to one with refresh false. Disposing the refresh among mixed calls must leave a page load, and disposing every waiting call must lead to no load at all. A 401 with a call waiting must start no further load, must leave that call's Disposable disposed, and must still allow a fresh loadPage2 call to load. An error other than 401 must still release the waiting load.

@@ -1,8 +1,9 @@
 /*
  * Shows paged data in a view model. loadPage2 fetches a page off the main thread, drops items
  * already shown unless refreshing, and stores them in innerData. The isEmpty and items views are
- * derived from innerData, with a footer added. retryState marks a load in flight: a call made
- * meanwhile waits on a callback and reruns once the flag clears. A 401 error logs the user out,
+ * derived from innerData, with a footer added. retryState marks a load in flight: calls made
+ * meanwhile are merged into one waiting load, which starts once the flag clears and is a refresh
+ * if any of those calls asked for one. A 401 error logs the user out and drops the waiting load,
  * while other errors set emptyState.
  */
 package app.list
@@ -34,6 +35,9 @@
 
 	private val repo = UserManager.getInstance(application)
 
+	// Gathers every loadPage2 call that is made while another load is running.
+	private val waitingLoad = WaitingLoad()
+
 	val innerData = ObservableList<T>()
 	override val isEmpty = Transformations.map(innerData) { it.isNullOrEmpty() }
 	override val items = Transformations.map(innerData) { buildItems(it.orEmpty()) }
@@ -87,10 +91,10 @@
 
 	override fun loadPage2(refresh: Boolean): Disposable {
 		Logger2.log("====> loadPage refresh=" + refresh + " "+ javaClass.name)
-		// a load is already running: load again once it has finished
+		// a load is already running: join the single load that starts once it has finished
 		val disposable = if(retryState.get()) {
 			Completable.create { emitter ->
-				retryState.addOnPropertyChangedCallback(LoadWhenReadyCallback<T>(emitter, this@PagedListViewModel, refresh))
+				waitingLoad.join(emitter, refresh)
 			}.subscribe()
 		}
 		else getPageLoader(refresh)
@@ -124,8 +128,8 @@
 							submitItems(refresh, list)
 							EventUtils.fire(events)
 							onDataLoaded(list)
-							// retryState is cleared last, so a waiting LoadWhenReadyCallback
-							// starts its deferred load only after this page is in place.
+							// retryState is cleared last, so the waiting load starts only after
+							// this page is in place.
 							retryState.set(false)
 						},
 						{
@@ -133,8 +137,11 @@
 							Logger2.log("====> Error while loading page")
 							e?.printStackTrace()
 							// A 401 leaves emptyState and initialLoading unchanged and only logs
-							// out; both the result and any error of the logout are ignored.
+							// out; both the result and any error of the logout are ignored. Calls
+							// that wait are dropped before the flag clears, so that no further
+							// load starts for a user who is being logged out.
 							if(e.hasErrorCode(401)) {
+								waitingLoad.drop()
 								repo.logout().subscribeOn(Schedulers.io()).subscribe({ }, { })
 								retryState.set(false)
 							} else {
@@ -151,24 +158,54 @@
 	}
 
 	/**
-	 * Listens on retryState. When the flag turns false, it runs the deferred load once, completes
-	 * the waiting Completable and unregisters itself. It does nothing once its emitter is
-	 * disposed.
+	 * Merges the calls that arrive while retryState is set into one load. It listens on
+	 * retryState only while at least one call waits. When the flag turns false, it starts the
+	 * load and completes the waiting Completables. The load is a refresh if any call that still
+	 * waits asked for one. A call whose emitter is disposed no longer counts.
 	 */
-	private inner class LoadWhenReadyCallback<T: Any>(
-			private val emitter: CompletableEmitter,
-			private val viewModel: PagedListViewModel<T>,
-			private val refresh: Boolean) : Observable.OnPropertyChangedCallback() {
+	private inner class WaitingLoad : Observable.OnPropertyChangedCallback() {
+
+		// The refresh argument of each waiting call, keyed by the emitter of that call.
+		private val calls = LinkedHashMap<CompletableEmitter, Boolean>()
+
+		fun join(emitter: CompletableEmitter, refresh: Boolean) {
+			if (calls.isEmpty()) {
+				retryState.addOnPropertyChangedCallback(this)
+			}
+			calls[emitter] = refresh
+			emitter.setCancellable { leave(emitter) }
+		}
+
+		/** Completes all waiting calls without starting a load for them. */
+		fun drop() {
+			takeCalls().forEach { it.onComplete() }
+		}
 
 		override fun onPropertyChanged(observable: Observable?, i: Int) {
-			if (emitter.isDisposed) return
-
-			if (!viewModel.retryState.get()) {
-				viewModel.loadPage2(refresh)
-				emitter.onComplete()
-				viewModel.retryState.removeOnPropertyChangedCallback(this)
+			if (retryState.get() || calls.isEmpty()) return
+
+			val refresh = calls.containsValue(true)
+			// The calls are taken out first, because loadPage2 sets retryState again and new
+			// calls may then start to wait for that load.
+			val emitters = takeCalls()
+			loadPage2(refresh)
+			emitters.forEach { it.onComplete() }
+		}
+
+		// Also runs when an emitter completes. Its call has been taken out by then, so nothing
+		// is left to do.
+		private fun leave(emitter: CompletableEmitter) {
+			if (calls.remove(emitter) != null && calls.isEmpty()) {
+				retryState.removeOnPropertyChangedCallback(this)
 			}
 		}
+
+		private fun takeCalls(): List<CompletableEmitter> {
+			val emitters = calls.keys.toList()
+			calls.clear()
+			retryState.removeOnPropertyChangedCallback(this)
+			return emitters
+		}
 	}
 
 
